The policy chooser always starts on its first row, so a screen that opens a new one cannot show which policy is already in force, and a quick confirm silently replaces it. Let callers optionally open it on a given row, visible and marked, falling back to the first row when that row is absent. Existing callers should see no difference.

selectPosition starts at 0 and the constructor offers no way to say otherwise. The class already hands the caller an Int along with the chosen BrandModel, so a caller can remember where the user was, but it has nowhere to give that index back. Confirming a newly built dialog without a tap therefore returns the first row, whatever was chosen before.

I take the starting point as a row index, counted like the one the callback reports, including the all-policies row when hasAllPolicy is set. Matching on a BrandModel instead would depend on its equality or an id, which I would have to check elsewhere. The index does assume the policies come back in the same order. The new parameter goes last and defaults to 0, so callers such as ReturnGoodsRecordActivity, which pass the callback third by position, still compile. With 0 the new step returns at once, leaving their highlight and scrolling alone.

The rows arrive asynchronously, so the mark and the scroll have to follow setNewInstance. I work from selectPosition rather than the requested index, so a tap made before a later result survives if its row still exists. The failure branch needs the same step: with hasAllPolicy it shrinks the list to one row, and an index of 2 would then point at nothing. If loading fails without hasAllPolicy and no rows ever came, a confirm still gives null, but with the requested index beside it. I assume setSelectPosition on the adapter refreshes the highlight, as its name suggests; that still has to be checked.

Take hasAllPolicy with policies A, B and C, where B was chosen at index 2. Today a new dialog confirmed untouched gives the all-policies row and 0; opened at 2 it gives B and 2. If only A comes back, there are two rows, 2 is out of range and the selection drops to 0. A test should pin both cases, the failure with hasAllPolicy, and a default dialog never touching the adapter's selection on load.

@@ -25,7 +25,8 @@
                                model:BrandViewModel,
                                private val onClickCallBack:((BrandModel?,Int)->Unit),
                                private val hasAllPolicy : Boolean = false,
-                               private val isFromZY : Boolean = false): BaseBootSheetComStyleDialog<BrandViewModel>(context) {
+                               private val isFromZY : Boolean = false,
+                               private val initPosition : Int = 0): BaseBootSheetComStyleDialog<BrandViewModel>(context) {
 
     private val BrandViewModel: BrandViewModel = model
 
@@ -39,13 +40,26 @@
     private val allPolicy = BrandModel("","全部政策")
 
     /**
-     * Starts at 0, so confirming without a tap returns the first row, which is the all-policies
-     * row when that is enabled. If the list is empty, it returns null.
+     * Starts at initPosition, by default 0, so confirming without a tap returns that row. Row 0 is
+     * the all-policies row when that is enabled. If the list is empty, it returns null.
      */
-    private var selectPosition = 0
+    private var selectPosition = initPosition
 
     init {
         viewModel = model
+    }
+
+    /**
+     * Marks the selected row and scrolls to it once rows are loaded, going back to the first row
+     * when the index is out of range. Does nothing unless the caller asked for a starting row.
+     */
+    private fun restoreSelection(rowCount: Int) {
+        if (initPosition == 0) return
+        if (selectPosition !in 0 until rowCount) {
+            selectPosition = 0
+        }
+        mPolicyAdapter?.setSelectPosition(selectPosition)
+        recyclerView?.scrollToPosition(selectPosition)
     }
 
     override fun observeData() {
@@ -61,6 +75,7 @@
                     dataList.addAll(it)
                 }
                 mPolicyAdapter?.setNewInstance(dataList)
+                restoreSelection(dataList.size)
             }
 
             // On failure the adapter is reset only when hasAllPolicy is set, which gives a one-row
@@ -70,6 +85,7 @@
                     val dataList = arrayListOf<BrandModel>()
                     dataList.add(allPolicy)
                     mPolicyAdapter?.setNewInstance(dataList)
+                    restoreSelection(dataList.size)
                 }
             }
         }
